Every blood particle provider casts its options blindly to the options class it expects. If a particle type ever arrives with options of another class, for example through a registration mix-up or another mod spawning it, the cast throws during particle creation and can take the client down. A wrong options object should only skip that one particle. The mismatch should show up in the log once, not on every spawn.

Each factory in registerProviders but drip's stores its sprite set, and each returns a provider that immediately casts `options`, to SprayOptions for spray and to BlobOptions for drop, splat, pool and drip. Then it calls the matching BloodEffects method. The comment above the first registration admits the cast throws ClassCastException when the type does not carry the expected options. That exception is raised inside particle creation on the client, so one bad spawn request is enough to break rendering or crash the game. A cosmetic effect should never do that.

The particle provider contract already allows a null result, and the particle engine simply drops the particle in that case. So the natural fix is to test the options before casting and return null when they do not match. I want the check in one small helper, `accepts`, taking the options and the expected class, rather than five hand-written instanceof checks that could drift apart. I thought about catching ClassCastException around each call. I rejected that because it would also swallow genuine casting bugs inside BloodEffects, and exceptions are a poor way to handle a condition we can test cheaply.

Silently returning null would hide a misregistered type. Logging on every rejection would flood the log, because blood spawns in bursts. So the helper warns once per session through the existing LOGGER, using a static boolean. It names the class it got (or "null") and the class it expected. Particle creation runs on the client thread, so a plain field is enough. The warning follows the existing "DTC Blood: ..." message style.

Take a spawn on the SPRAY type whose options object is a BlobOptions. Today the provider throws ClassCastException from `(SprayOptions) options`. With the check, `accepts` returns false, logs "skipping particle with options ...BlobOptions (expected ...SprayOptions)" the first time, and the provider returns null, so nothing is drawn. A correct SprayOptions spawn still reaches BloodEffects.spray with the same level, options and coordinates, so normal behaviour does not change. The same holds for the BlobOptions providers, including drip, which still stores no sprite set. Drop and splat still pass the velocity arguments. Spray and pool still ignore them.

The ternary with null takes the return type of each BloodEffects method, so the lambdas still satisfy the provider interface. The helper parameter is ParticleOptions, so that import has to be added. The comment about ClassCastException becomes false and needs rewording. A test should show that a provider given options of the wrong class returns null and does not throw, that only the first mismatch logs, and that matching options still produce the BloodEffects result.

@@ -8,6 +8,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -49,32 +50,58 @@
     }
 
     private static void registerProviders(RegisterParticleProvidersEvent event) {
-        // The sprite set is stored before the provider is returned. The cast assumes this particle
-        // type carries SprayOptions and throws ClassCastException otherwise; spray and pool ignore
-        // the velocity arguments.
+        // The sprite set is stored before the provider is returned. Options of an unexpected class
+        // are rejected before the cast and the provider returns null, so that particle is skipped
+        // instead of throwing; spray and pool ignore the velocity arguments.
         event.registerSpriteSet(BloodParticles.SPRAY.get(), sprites -> {
             BloodSprites.mist = sprites;
             return (options, level, x, y, z, sx, sy, sz, source) ->
-                    BloodEffects.spray(level, (SprayOptions) options, x, y, z);
+                    accepts(options, SprayOptions.class)
+                            ? BloodEffects.spray(level, (SprayOptions) options, x, y, z)
+                            : null;
         });
         event.registerSpriteSet(BloodParticles.DROP.get(), sprites -> {
             BloodSprites.drops = sprites;
             return (options, level, x, y, z, sx, sy, sz, source) ->
-                    BloodEffects.drop(level, (BlobOptions) options, x, y, z, sx, sy, sz);
+                    accepts(options, BlobOptions.class)
+                            ? BloodEffects.drop(level, (BlobOptions) options, x, y, z, sx, sy, sz)
+                            : null;
         });
         event.registerSpriteSet(BloodParticles.SPLAT.get(), sprites -> {
             BloodSprites.splats = sprites;
             return (options, level, x, y, z, sx, sy, sz, source) ->
-                    BloodEffects.splat(level, (BlobOptions) options, x, y, z, sx, sy, sz);
+                    accepts(options, BlobOptions.class)
+                            ? BloodEffects.splat(level, (BlobOptions) options, x, y, z, sx, sy, sz)
+                            : null;
         });
         event.registerSpriteSet(BloodParticles.POOL.get(), sprites -> {
             BloodSprites.pools = sprites;
             return (options, level, x, y, z, sx, sy, sz, source) ->
-                    BloodEffects.pool(level, (BlobOptions) options, x, y, z);
+                    accepts(options, BlobOptions.class)
+                            ? BloodEffects.pool(level, (BlobOptions) options, x, y, z)
+                            : null;
         });
         // DRIP stores no sprite set; its provider only forwards to BloodEffects.drip.
         event.registerSpriteSet(BloodParticles.DRIP.get(), sprites ->
                 (options, level, x, y, z, sx, sy, sz, source) ->
-                        BloodEffects.drip(level, (BlobOptions) options, x, y, z));
+                        accepts(options, BlobOptions.class)
+                                ? BloodEffects.drip(level, (BlobOptions) options, x, y, z)
+                                : null);
+    }
+
+    private static boolean warnedMismatch;
+
+    // A mismatched options class is reported once per session so a misregistered particle type
+    // shows up in the log without flooding it on every spawn.
+    private static boolean accepts(ParticleOptions options, Class<? extends ParticleOptions> expected) {
+        if (expected.isInstance(options)) {
+            return true;
+        }
+        if (!warnedMismatch) {
+            warnedMismatch = true;
+            LOGGER.warn("DTC Blood: skipping particle with options {} (expected {})",
+                    options == null ? "null" : options.getClass().getName(), expected.getName());
+        }
+        return false;
     }
 }
